The third-app check is only tested for an app that is installed. Nothing checks that a missing app is reported as not installed, or that the app code still comes back with that answer. Without that, a check that always answers "installed" would pass.

The only test for `third_app_install_or_not` installs `com.example.poker` through the shadow package manager. It then asks about that same package and expects `installed` to be true and `appCode` to be 3 in `third_app_install_ret`. That covers only the positive half. An implementation that ignores the package manager and always answers true passes. So does one that only answers when the package is found and leaves the game waiting otherwise. The game needs the negative answer more than the positive one, because that is when it has to offer a download or hide the entry.

I want a second case with a package that is not installed. I still install a different package in it, so the check has to look at the name asked for and not just at whether anything is installed. Building the command string by hand twice, with the package, scheme and code spliced into escaped JSON, would be clumsy and easy to get wrong. So I'll move the call and the `third_app_install_ret` wait into a small helper next to `install`. The existing test will use it too. Its assertions stay exactly as they are, so nothing is loosened.

Here are the two requests side by side. Asking for `com.example.poker` with scheme `poker` and code 3, after installing it, must give installed true and appCode 3, as today. Asking for `com.example.chess` with scheme `chess` and code 5, while only `com.example.poker` is installed, must give installed false and appCode 5. Today no test sends the second request at all. Using a different code than the first case means an answer echoing a fixed or stale value would be caught.

If the game never answers for a missing app, `TestApp.await` probably returns null after 2000 ms. The new test then fails on `getBoolean` rather than passing silently. That is the behaviour I want from a test of a missing answer.

@@ -54,6 +54,13 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /** The game's answer to whether the app with this package is installed. */
+    private JSONObject askInstalled(String pkg, String scheme, int appCode) {
+        TestApp.call("{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"" + pkg
+                + "\",\"scheme\":\"" + scheme + "\",\"appCode\":" + appCode + "}");
+        return TestApp.await("third_app_install_ret", 2000);
+    }
+
     /** The next activity the game started, once the GL thread has run the command. */
     private Intent started() {
         for (int i = 0; i < 100; i++) {
@@ -94,10 +101,17 @@
     @Test
     public void installedThirdAppIsReportedInstalled() throws Exception {
         install("com.example.poker");
-        TestApp.call("{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"com.example.poker\",\"scheme\":\"poker\",\"appCode\":3}");
-        JSONObject ret = TestApp.await("third_app_install_ret", 2000);
+        JSONObject ret = askInstalled("com.example.poker", "poker", 3);
         assertTrue(ret.getBoolean("installed"));
         assertEquals(3, ret.getInt("appCode"));
+    }
+
+    @Test
+    public void missingThirdAppIsReportedNotInstalled() throws Exception {
+        install("com.example.poker");
+        JSONObject ret = askInstalled("com.example.chess", "chess", 5);
+        assertFalse(ret.getBoolean("installed"));
+        assertEquals(5, ret.getInt("appCode"));
     }
 
     @Test
